A link can only ever be wired up; it can never be let go. Starting it a second time makes every selection change evaluate the condition twice, and connecting it to another master leaves it reacting to the old one while still controlling the old detail table. Views that are rebuilt or re-pointed need a link that follows its current master only.

Restarting should replace the earlier wiring, connecting to a different master or link name should drop it together with the old detail table, and callers need a way to release a link. A link that isn't running should leave detail tables alone.

The trouble starts in `start()`. It registers two lambdas, one on the selection model of the master's table and one on the master's view model, and keeps no reference to either. Swing removes a listener by `equals`, which for these lambdas comes down to identity, so once `start()` returns nobody can take them off again. The link stays attached for as long as those two models live.

The first consequence shows when `start()` runs twice on the same master. Say the user then selects row 2 and the selection settles. Under the present lines the selection model holds two of our listeners, so `control()` runs twice, evaluates row 2 twice and sets the detail table twice. The result is the same both times, but the work grows with every restart. With the new lines the second start detaches the first set, so one settled selection means one evaluation.

The second consequence is worse, because it mixes state from two masters. `initialize` simply overwrites `masterViewPanel` and `linkName`. Suppose the link is started on master A, whose view model has 3 rows, and is then connected to master B, where row 7 is selected. A settled selection change in A still calls `control()`, which now reads the selected rows from B but sets row 7 on params that were built from A's view model. Whatever comes out of that evaluation says nothing useful about either master.

The detail table has the same weakness. `start()` looks one up only when `detailTableToControl` is null, and nothing in `initialize` resets it. A link that has been started once and is then connected to another master through the action variant therefore keeps enabling and disabling the table that belonged to the first master.

I want one object that stands for "this link is running": the two models it registered with, the two listeners, the parsed node and the params. These belong together, since the node and the params are only meaningful for the master they were made from. So `dipNode` and `xcnfParams` move out of the controller into a private inner class, and the controller holds a single `binding` field that is null while the link isn't running.

The smaller alternative would be to keep the two lambdas in fields and ask the master for its models again when removing them. I don't trust that. If the table has been given a different selection model in the meantime, the removal would go to the wrong object and quietly do nothing. The binding therefore remembers the exact models it attached to and detaches from those. It doesn't follow a swapped selection model while running; the present code doesn't either, and a restart now picks up the new one cleanly.

Releasing becomes a public `disconnect()`, because whoever discards a view has to be able to ask for it. Calling it on a link that isn't running does nothing. It deliberately leaves the detail table's enabled state as it stands: the controller never recorded what that state was before it took over, and switching the table on could contradict whoever else has a say in it.

For `initialize` I considered releasing on every connect, and decided against it. A caller may well connect the same link to the same master twice, once through a tabbed pane and once through an action, before starting it. Clearing the table on the second call would throw away the one the tabbed pane has just supplied. So the wiring and the table are dropped only when the master or the link name really differs, and a repeated connect for the same pair keeps both.

That forces a change of order in the tabbed-pane `connect`. Today it sets the detail table first and calls `initialize` afterwards. With the reset inside `initialize`, that order would wipe the new table on the very first connect, since the stored master is still null at that point. Calling `initialize` first and assigning the table after it avoids this. The comment there also has to change, because for another kind of pane the table is no longer simply null: it stays whatever it was for that master.

In `start()` the release comes right at the top, before the table lookup and the parse. If the expression turns out to be malformed, the caller gets the same `IllegalArgumentException` as now, but the link is stopped instead of half running on the old node with new params. The same goes for a start that finds no detail table. `LinkController.super.start()` still comes last, after the binding is in place, so if it calls back into `control()` it finds a running link, just as it finds the parsed node today.

`control()` is public, so it can be called while nothing is bound. At present that depends on luck. Before any start, with a row selected, it fails on the missing params, and the finally block has already decided to enable the table. With an empty selection and a table from the tabbed pane it disables that table. Under the new lines both cases return early and touch nothing, which is the one answer that fits a link that isn't running. It also keeps `controlLink` safe, because a binding exists only once a detail table has been found.

The evaluation itself must give the same verdicts. The params still get their row before each evaluation, and anything other than a true `Boolean` still counts as false, which `Boolean.TRUE.equals` expresses in one step, null included. With rows 1 and 4 selected, where row 1 yields true and row 4 yields the number 5, the present loop ends with the link disabled, and so does the new one. A `DipException` still disables the table and surfaces as `IllegalStateException`. The boxing suppression on `control()` loses its purpose and goes.

One Swing detail deserves care. A model that is in the middle of notifying its listeners works on the array it started with, so a listener removed during that round can still be called. If some other listener re-points the link in response to the same event, our old binding may get one late call, and for an inserted row that would disable the table of the new master. Both handlers therefore first check that they still belong to the current binding.

A test can pin this down with plain Swing models behind the master. After two starts each model should hold exactly one listener more than before the first, and after `disconnect()` none. Connecting to a second master should empty the first one's models of our listeners, and after a start a selection there should change only the second detail table. A repeated connect to the same master and link name should keep the table taken from the tabbed pane. Finally, an insert should still disable the table, an update should still re-evaluate, and `control()` on a released link should leave the enabled state as it was.

@@ -5,7 +5,12 @@
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,9 @@
 /**
  * The {@code MbLinkController} implements an controller used for left/right view-panel links.
  *
+ * <p>A started link listens to its master until it is disconnected, started again or connected to
+ * another master or link name. While it is not running, it leaves the detail table alone.</p>
+ *
  */
 @Deprecated(forRemoval = false)
 public final class MbLinkController implements LinkController {
@@ -40,13 +48,8 @@
     /** The tag for the detailed type of link. */
     private String linkName;
 
-    /** The node of the selection-condition. */
-    private DipNode dipNode;
-
-    /**
-     * The {@code XcnfParams} for the selection-condition.
-     */
-    private XcnfParams xcnfParams;
+    /** The binding to the master or {@code null} while the link is not running. */
+    private MasterBinding binding;
 
     /**
      * Constructs a {@code MbLinkController} object.
@@ -87,14 +90,16 @@
         logger
             .debug("connected tabbed pane: {}", tabbedPane);
 
+        // The master comes first, because a change of master drops the former detail table.
+        initialize(master, linkDesc.linkName);
+
         // Only an XTabbedPane can supply the detail table here. For any other pane the table stays
-        // null and start() looks it up through the master's horizontal tabbed pane.
+        // as it is, and start() looks it up through the master's horizontal tabbed pane if there
+        // is none.
         if (tabbedPane instanceof XTabbedPane) {
             XTabbedPane xTabbedPane = (XTabbedPane) tabbedPane;
             detailTableToControl = xTabbedPane.getDetailPanel(tabbedPaneIndex).getCnfTable();
         }
-
-        initialize(master, linkDesc.linkName);
     }
 
     /**
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Initialize variables.
+     * Initialize variables. A different master or link name ends a running link and drops its
+     * detail table.
      *
      * @param master the source {@code ViewPanel}.
      * @param linkNameVal the new value for {@code linkName}
@@ -122,6 +128,13 @@
         logger
             .debug("initialized link name '{}' of master '{}'", linkNameVal, master);
 
+        // Connecting again to the same master and link name keeps the detail table, which an
+        // earlier connect may have taken from a tabbed pane.
+        if ((master != masterViewPanel) || !Objects.equals(linkNameVal, linkName)) {
+            disconnect();
+            detailTableToControl = null;
+        }
+
         this.masterViewPanel = master;
         this.linkName = linkNameVal;
     }
@@ -135,6 +148,9 @@
     public final void start() {
         logger
             .debug("start link control");
+
+        // Starting again replaces the listeners of the former start instead of adding more.
+        disconnect();
 
         // A table set by the tabbed-pane connect takes precedence; the lookup by link name runs
         // only when none was set.
@@ -150,30 +166,212 @@
 
         // The params must exist before parsing, because the parser receives them along with the
         // expression.
-        xcnfParams = new XcnfLinkParams(masterViewPanel
+        XcnfParams xcnfParams = new XcnfLinkParams(masterViewPanel
             .getViewModel());
+        DipNode dipNode;
         try {
-            this.dipNode = DipParser.parseExpr(dipExpression, xcnfParams);
+            dipNode = DipParser.parseExpr(dipExpression, xcnfParams);
         } catch (DipException exc) {
             // A malformed expression fails start() at once instead of on every selection change.
             throw new IllegalArgumentException("Error in DIP expression encountered.", exc);
         }
 
-        masterViewPanel
-            .getOptionalJTable()
-            .ifPresent(table -> table
-                .getSelectionModel()
-                .addListSelectionListener(event -> {
-                    // Events that are still adjusting are skipped, so a drag selection is
-                    // evaluated once, when it settles.
-                    if ((event != null) && event.getValueIsAdjusting()) {
-                        return;
-                    }
-
-                    control(); // Control.
-                }));
-
-        masterViewPanel.getViewModel().addTableModelListener(event -> {
+        binding = new MasterBinding(dipNode, xcnfParams);
+        binding.attach();
+
+        LinkController.super.start();
+    }
+
+    /**
+     * Disconnects a running link from its master, so that it no longer reacts to selections or data
+     * changes there. The detail table keeps its current state. The link can be started again.
+     */
+    public final void disconnect() {
+        if (binding == null) {
+            return;
+        }
+
+        logger
+            .debug("disconnect link {}", linkName);
+
+        binding.detach();
+        binding = null;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see xcnf.core.view.link.LinkController#isEnabling()
+     */
+    @Override
+    public final boolean isEnabling() {
+        return false;
+    }
+
+    /**
+     * Enables/disables the controlled {@code JTable}.
+     *
+     * @param enabled the new state.
+     */
+    private void controlLink(final boolean enabled) {
+        // Callers must have a running link. start() binds only when there is a detail table, and
+        // the table is dropped only after the binding.
+        detailTableToControl.setEnabled(enabled);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see xcnf.core.view.link.LinkController#control()
+     */
+    @Override
+    public final void control() {
+        logger
+            .debug("control link {}", linkName);
+
+        // Without a binding there is no condition to evaluate, so the detail table is left alone.
+        if (binding == null) {
+            return;
+        }
+
+        int[] selected = ViewPanels.selectedModelRowsOf(masterViewPanel);
+
+        // An empty selection disables the link. A non-empty one stays enabled only if every
+        // selected row evaluates to true.
+        boolean enabled = selected.length > 0;
+
+        try {
+            for (int element : selected) {
+                // The first row that fails the condition stops the loop.
+                if (!binding.accepts(element)) {
+                    enabled = false;
+                    break;
+                }
+            }
+        } catch (DipException exc) {
+            // The table is disabled even on an evaluation error. The finally block applies the
+            // state before the exception propagates.
+            enabled = false;
+
+            throw new IllegalStateException(exc);
+        } finally {
+            controlLink(enabled);
+
+            logger
+                .debug("{} link {}", enabled
+                    ? "ENABLED"
+                    : "DISABLED", linkName);
+        }
+    }
+
+    /**
+     * Returns a string-representation of this object.
+     *
+     * {@inheritDoc}
+     *
+     * @return a string-representation of this object.
+     */
+    @Override
+    public String toString() {
+        return MoreObjects
+            .toStringHelper(this)
+            .add("linkName", linkName)
+            .toString();
+    }
+
+    /**
+     * The {@code MasterBinding} ties a running link to the master it was started with. It keeps the
+     * models it listens to, so that the listeners are removed from the very same models.
+     */
+    private final class MasterBinding {
+
+        /** The selection model of the master or {@code null} if the master has no table. */
+        private final ListSelectionModel selectionModel;
+
+        /** The table model of the master. */
+        private final TableModel tableModel;
+
+        /** The node of the selection-condition. */
+        private final DipNode dipNode;
+
+        /** The {@code XcnfParams} for the selection-condition. */
+        private final XcnfParams xcnfParams;
+
+        /** The listener for selections, kept for its removal. */
+        private final ListSelectionListener selectionListener = this::selectionChanged;
+
+        /** The listener for data changes, kept for its removal. */
+        private final TableModelListener tableModelListener = this::tableChanged;
+
+        /**
+         * Constructs a {@code MasterBinding} object for the current master.
+         *
+         * @param dipNodeVal the node of the selection-condition.
+         * @param xcnfParamsVal the params for the selection-condition.
+         */
+        MasterBinding(final DipNode dipNodeVal, final XcnfParams xcnfParamsVal) {
+            this.selectionModel = masterViewPanel
+                .getOptionalJTable()
+                .map(table -> table.getSelectionModel())
+                .orElse(null);
+            this.tableModel = masterViewPanel.getViewModel();
+            this.dipNode = dipNodeVal;
+            this.xcnfParams = xcnfParamsVal;
+        }
+
+        /** Registers the listeners. */
+        void attach() {
+            if (selectionModel != null) {
+                selectionModel.addListSelectionListener(selectionListener);
+            }
+            tableModel.addTableModelListener(tableModelListener);
+        }
+
+        /** Removes the listeners. */
+        void detach() {
+            if (selectionModel != null) {
+                selectionModel.removeListSelectionListener(selectionListener);
+            }
+            tableModel.removeTableModelListener(tableModelListener);
+        }
+
+        /**
+         * Evaluates the selection-condition for a row.
+         *
+         * @param row the model row of the master.
+         * @return {@code true} if the row fulfills the condition.
+         * @throws DipException if the evaluation fails.
+         */
+        boolean accepts(final int row) throws DipException {
+            // The row is set before each evaluation because the expression reads its values from
+            // the params' current row.
+            xcnfParams.setRow(row);
+
+            // A non-Boolean result, such as a number or null, counts as false.
+            return Boolean.TRUE.equals(dipNode.evaluate(xcnfParams).getValue());
+        }
+
+        private void selectionChanged(final ListSelectionEvent event) {
+            // A notification under way still reaches a listener that was just removed.
+            if (binding != this) {
+                return;
+            }
+
+            // Events that are still adjusting are skipped, so a drag selection is evaluated once,
+            // when it settles.
+            if ((event != null) && event.getValueIsAdjusting()) {
+                return;
+            }
+
+            control(); // Control.
+        }
+
+        private void tableChanged(final TableModelEvent event) {
+            // See selectionChanged: a late event must not touch the table of another master.
+            if (binding != this) {
+                return;
+            }
+
             // Inserts and deletes disable the detail table without evaluating the expression; only
             // UPDATE events re-evaluate.
             if (event.getType() != TableModelEvent.UPDATE) {
@@ -181,102 +379,9 @@
                 controlLink(false);
                 return;
             }
+
             control(); // Control.
-        });
-
-        LinkController.super.start();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see xcnf.core.view.link.LinkController#isEnabling()
-     */
-    @Override
-    public final boolean isEnabling() {
-        return false;
-    }
-
-    /**
-     * Enables/disables the controlled {@code JTable}.
-     *
-     * @param enabled the new state.
-     */
-    private void controlLink(final boolean enabled) {
-        // Callers must have a non-null detail table, which start() ensures before registering the
-        // listeners that call this.
-        detailTableToControl.setEnabled(enabled);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see xcnf.core.view.link.LinkController#control()
-     */
-    @SuppressWarnings("boxing")
-    @Override
-    public final void control() {
-        logger
-            .debug("control link {}", linkName);
-
-        int[] selected = ViewPanels.selectedModelRowsOf(masterViewPanel);
-
-        // An empty selection disables the link. A non-empty one stays enabled only if every
-        // selected row evaluates to true.
-        boolean enabled = selected.length > 0;
-
-        try {
-            for (int element : selected) {
-                // The row is set before each evaluation because the expression reads its values
-                // from the params' current row.
-                xcnfParams.setRow(element);
-
-                DipValue dipRes = dipNode.evaluate(xcnfParams);
-
-                Object resValue = dipRes.getValue();
-                // A non-Boolean result, such as a number or null, counts as false and stops the
-                // loop.
-                if (!(resValue instanceof Boolean)) {
-                    enabled = false;
-                    break;
-                }
-
-                boolean boolRes = (boolean) resValue;
-
-                if (!boolRes) {
-                    enabled = false;
-                    break;
-                }
-            }
-        } catch (DipException exc) {
-            // The table is disabled even on an evaluation error. The finally block applies the
-            // state before the exception propagates.
-            enabled = false;
-
-            throw new IllegalStateException(exc);
-        } finally {
-            controlLink(enabled);
-
-            logger
-                .debug("{} link {}", enabled
-                    ? "ENABLED"
-                    : "DISABLED", linkName);
-        }
-    }
-
-    /**
-     * Returns a string-representation of this object.
-     *
-     * {@inheritDoc}
-     *
-     * @return a string-representation of this object.
-     */
-    @Override
-    public String toString() {
-        return MoreObjects
-            .toStringHelper(this)
-            .add("linkName", linkName)
-            .toString();
+        }
     }
 
 }
